The store-link tests leave real gaps. The no-app case taps only the first of the five entries, so a later entry could start nothing and show no toast without any test failing. The happy-path test never checks that the toast stays away when the store page opens. When a tap yields no intent, the loops fail with a bare null-pointer error that doesn't say which entry broke. Every entry should be checked in every situation, and each failure should name the entry so a broken link can be found straight away.

Three tests tap the home entries through Galleries.tapHomeEntry. The first walks all five rows of LINKS with no activity checking and compares the action and data string of the returned intent. The second registers a browser that handles only http and https, turns checking on, and compares the data string against the web address. The third turns checking on with nothing registered. It taps only LINKS[0][0], asserts the helper returns null, idles the main looper and reads the latest toast text.

The clearest gap is in that third test. The file's header promises that when nothing resolves, no activity starts and a toast shows instead, and it says this of all five entries. Yet only the first entry is tried. Each entry is its own class on the home screen, so each probably has its own fallback path. The test proves nothing about the other four. If, say, the search entry let the failed start go without a toast, or recorded a start after all, the suite would still pass. That is the bug I want to close.

A smaller weakness runs through all three loops. Their assertions carry no message. When an entry returns null, the first two tests fail with a NullPointerException on view.getAction() or on getDataString(). That error does not say which entry it came from. When the data string is wrong, the failure shows two URIs, and the reader has to match them back to a row by hand. Passing link[0] as the message and asserting the intent is non-null first fixes both. A null result then fails with the entry's class name, not an NPE. I need assertNotNull, which is a new static import next to the existing assertEquals and assertNull.

The first test also never checks the toast. With checking off, every start succeeds, so the fallback must not run. A link that started the store page and also showed the "unable to open" toast would pass today. After the loop I idle the main looper and assert ShadowToast.shownToastCount() is zero. Idling matters here because the third test's comment states the toast arrives through posted work. Without the idle, a zero count would prove nothing. ShadowToast is already imported, and shownToastCount is a static method on it, so no other library is involved.

I considered a toast check in the web-fallback test too. The market start fails first there, and I cannot be certain from this file alone that the app never shows a transient toast before trying the web address. The header only says the web address is used. So in that test I add the non-null check, the action check and the per-entry message, and I leave the toast alone. That sharpens the test without guessing at behaviour the file does not state.

For the third test, a loop over all five entries is the obvious shape, but the toast checks need care. getTextOfLatestToast alone would stay correct after the first tap even if later taps showed nothing, since the old toast remains the latest. So after each tap I idle the looper and then check two things. The shown count must equal the number of taps so far, and the latest text must equal the unable_to_open_market_link string. Robolectric resets toasts between tests, so the count starts at zero in each test. I read the expected string once before the loop.

Take the search entry as an example. Suppose its fallback were broken and showed nothing. Under the present lines, no assertion ever reaches it, and the test passes. Under the new lines, the fourth iteration asserts null, which passes. Then, after idling, it expects a shown count of 4 but finds 3. It fails with the message Googleplay_1596499625_ea1d25069b, so the entry is named at once.

A second example uses the first test. Say the developer entry's helper returned null because no start was recorded. Today the second iteration throws a NullPointerException from view.getAction(). With the change, assertNotNull fails with the message Googleplay_1596485052_c89a56ea7a. A correct run gives the same results as before: ACTION_VIEW and market://developer?id=Ixlerel, now also with zero toasts after the loop.

The comments have to follow the code. The third test's comment says only the first entry is checked, which will no longer be true, so it must describe every entry being checked. The comment about idling the looper moves inside the loop with the idle call. The header sentence about the no-resolve case should say it covers each of the five entries. The comment in the web test about http and https stays as it is, since that test still compares all five web addresses against the same filter.

Nothing outside this class changes. LINKS, the field setup and the test method names stay the same, and no check is dropped or loosened. Each existing assertion is kept, and several now carry a message or have a stricter one beside them. A reused home activity across five failing taps is fine, because with checking on no activity starts and the home screen stays resumed. That is probably also why the original single tap worked.

@@ -2,11 +2,12 @@
  * Taps each of the five store entries on the home screen through Galleries.tapHomeEntry and checks
  * the VIEW intent that results. With nothing checked, the store URI is started. When only a web
  * handler resolves, the web address is used. When nothing resolves, no activity starts and a toast
- * shows instead.
+ * shows instead, for each of the five entries in turn.
  */
 package com.ixlerel.dev16932.app646394;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,14 @@
     public void eachLinkOpensItsStorePage() {
         for (String[] link : LINKS) {
             Intent view = Galleries.tapHomeEntry(home, link[0]);
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(link[1], view.getDataString());
+            assertNotNull(link[0], view);
+            assertEquals(link[0], Intent.ACTION_VIEW, view.getAction());
+            assertEquals(link[0], link[1], view.getDataString());
         }
+        // A store page that opens must not also fall back to the toast. The toast would be posted,
+        // so the main looper runs before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -73,19 +79,29 @@
         shadowOf(app).checkActivities(true);
         for (String[] link : LINKS) {
             // Some expected addresses use http and others https; both match the registered filter.
-            assertEquals(link[2], Galleries.tapHomeEntry(home, link[0]).getDataString());
+            Intent view = Galleries.tapHomeEntry(home, link[0]);
+            assertNotNull(link[0], view);
+            assertEquals(link[0], Intent.ACTION_VIEW, view.getAction());
+            assertEquals(link[0], link[2], view.getDataString());
         }
     }
 
     @Test
     public void withNoAppAtAllAToastSays() {
         shadowOf(app).checkActivities(true);
-        // Only the first entry is checked; with nothing registered, no start is recorded and the
-        // helper gives null.
-        assertNull(Galleries.tapHomeEntry(home, LINKS[0][0]));
-        // The toast is shown through posted work, so the main looper must run before its text is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        String expected = app.getString(R.string.unable_to_open_market_link);
+        int shown = 0;
+        // Every entry is checked; with nothing registered, no start is recorded and the helper
+        // gives null each time.
+        for (String[] link : LINKS) {
+            assertNull(link[0], Galleries.tapHomeEntry(home, link[0]));
+            // The toast is shown through posted work, so the main looper must run before its text
+            // is read. Counting as well as reading the text keeps an earlier toast from hiding a
+            // missing one.
+            shadowOf(Looper.getMainLooper()).idle();
+            shown++;
+            assertEquals(link[0], shown, ShadowToast.shownToastCount());
+            assertEquals(link[0], expected, ShadowToast.getTextOfLatestToast());
+        }
     }
 }
